When the saved balance data cannot be applied on returning to the balance page, nothing happens: the exception vanishes, the page may stay half filled, and the user gets no explanation. A saved balance that is not a whole number is treated as zero just as quietly. The page should recover by asking the server for fresh data, with withdrawing disabled meanwhile, and an unreadable amount should not be displayed. If that request cannot be sent, stop the loading indicator and tell the user. A failed advert request must neither leave the indicator spinning nor disturb the page.

The catch at the end of onResume is the centre of the problem. It takes any Exception raised while the cache is read or the page is filled, and it simply returns. Its own comment says so: the method ends silently and the widgets stay as they were. Whatever was set before the failure stays set and whatever came after is never reached, so the page can be a mixture of old and new values with nothing to say that it is.

The second silent spot is the parsing of the cached balance. The text goes to Utils.formatBalance first and into balanceText, and only afterwards does Long.parseLong run, inside a try whose catch body is empty. A balance that does not parse leaves dBalance at 0, so the code that follows cannot tell a damaged value from an empty wallet.

Take a cached balance of "12.50". Under the present lines it is handed to formatBalance; if that accepts it, the page shows some amount, the parse then throws, the exception is dropped, dBalance stays 0 and the withdraw button is disabled. The user sees money and a dead button. If formatBalance rejects the text instead, which is possible and which I would still have to check, the outer catch swallows that and the page stops being filled at that point.

The natural remedy is already in the method. When there is no cached session, onResume shows the progress bar and sends a type 6 request whose result fills the page. Cached data that cannot be applied is worth no more than absent data, so I want both cases to take that same road. A message alone would be weaker, because it would leave the user on a page that a single request can probably repair.

To use that road from two places I move the request into a private method, requestBalanceData. The content of the request stays as it is: uin, then refreshSkey, then either the login skey with a newly drawn trans_seq or the session skey with skey_type "0", then trans_seq. The server should see no difference in a request that is built successfully.

The method needs its own failure handling. In the present lines the inner catch for JSONException prints the trace and carries on, so a request that was only partly built would still be sent. With the string and integer values used here that exception is very unlikely, but sending an incomplete request is the wrong answer to it. I put building and sending in one try, so that a failure anywhere skips the send.

That try catches Exception rather than JSONException. Today the outer catch in onResume absorbs runtime exceptions from sendRequestNoDialog as well, and once the method is also called from that catch block nothing would stand around it. A narrower type could therefore turn a swallowed failure into a crash. It also matters for the first call, from inside the try: if the method let an exception escape there, the outer catch would send a second request straight after the first had failed.

When the request cannot be sent, the progress bar is hidden again and a short Toast says that loading the balance failed and to try later. A Toast fits because no response exists that could be handed to the usual error handling, and it does not block the page. I write the text in Chinese in the code, since a new string resource would mean touching something beyond this class. Failures after the request has left still arrive through the existing callbacks, and I leave those alone.

For the balance itself I parse before displaying and drop the empty catch. With "12.50" the NumberFormatException now leaves the block before balanceText is touched, reaches the outer catch, and a fresh request goes out. With "1050" the parse gives 1050, the text is formatted and shown, and the nonzero value enables withdrawing as before. An empty balance is skipped by the same TextUtils check, so dBalance is 0, the text is not changed and no exception is thrown; a missing field is not an error today and I do not want to make it one.

In the outer catch I disable both withdraw buttons before asking for new data. They may still be enabled from an earlier visit, and an amount that could not be read is no basis for a withdrawal. This also keeps what an unparseable balance leads to now, namely no withdrawing. The type 6 result handler does set these buttons again: it enables withdrawBtn and disables withdrawBtn2 according to the balance it receives, so a good response restores them.

I considered whether this can loop. The fallback runs at most once per onResume, and a failure inside requestBalanceData ends in the Toast and not in another attempt. If the server itself kept supplying a balance that does not parse, every return to the page would probably cost one request, where today it would quietly reuse the bad value. I accept that, since it stays bounded and gives the page a chance to heal. Some account fields have probably been copied from the cached response by the time the balance fails; the fresh response goes through applyAccountInfo too and replaces them.

The advert request has the same flaw in a smaller form. Its catch prints the JSONException and then sends the request regardless, and a runtime exception from the send would escape to the caller. From onResume that would now mean a pointless balance refresh for a page that was already filled, and from the balance result handler it would escape into the handler's runnable. So I bring the send inside the try, catch Exception, and hide the progress bar. I show no message there, because the user did not ask for the banner and loses nothing that the page is for.

Two comments would become false if left alone. The class header says that onResume either fills the page from SessionCache or sends the type 6 request, and it has to mention that unusable cached data now leads to the request as well. The remark in the catch about ending silently is replaced by the reason for the fallback. The only new import is Toast from the platform's widget package.

A test should pin down the paths separately. A cached balance of "12.50" must leave balanceText unchanged, both withdraw buttons disabled, and exactly one type 6 request sent. "1050" and an empty balance must send no type 6 request and must enable and disable withdrawing respectively. With no cached session, one request must go out with the same fields as now. When sendRequestNoDialog throws for type 6, the progress bar must be gone, the Toast shown and no second attempt made; when it throws for type 9, the bar must be gone and no type 6 request may follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance page and drives its requests. onCreate wires the views and listeners
  * with the withdraw and deposit buttons disabled. onResume either fills the page from SessionCache
- * or sends a type 6 wallet request, whose result BalanceResultRunnable applies. Request results
+ * or, when nothing is cached or the cached data cannot be applied, sends a type 6 wallet request,
+ * whose result BalanceResultRunnable applies. Request results
  * are posted to the handler as runnables. applyAccountInfo updates the shared session fields
  * (skey, trans_seq, user attributes, time offset) that later requests and reports read. The button
  * and row listeners in this package call back into the package-visible fields and methods here.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mobileqq.R;
 import com.tencent.smtt.sdk.WebView;
@@ -191,37 +193,8 @@
 			if(jsonobject==null)
 			{
 				//未上次信息，需要重新请求资料
-				progressBar.setVisibility(View.VISIBLE);
-
-				JSONObject requestJson = new JSONObject();
-				requestJson.putOpt("uin", uin);
-				try
-				{
-					// refreshSkey runs before the choice. With no session skey or no expiry time,
-					// the login skey is sent with a fresh trans_seq. Otherwise the session skey
-					// goes out as skey_type 0 with the stored trans_seq.
-					refreshSkey();
-					if (TextUtils.isEmpty(sessionSkey) || skeyExpireTime == 0)
-					{
-						// Every draw gives 0 to 15. Math.abs of Integer.MIN_VALUE stays negative,
-						// but that value is a multiple of 16, so the result is still 0.
-						transSeq = (Math.abs(new Random().nextInt())%16);
-						requestJson.putOpt("skey", skey);
-						requestJson.putOpt("skey_type", skeyType);
-					}
-					else
-					{
-						requestJson.put("skey", sessionSkey);
-						requestJson.putOpt("skey_type", "0");
-					}
-					requestJson.put("trans_seq",transSeq);
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				// The response comes back on the handler as a BalanceResultRunnable, whose type 6
-				// branch fills the page, hence the early return.
-				sendRequestNoDialog(6, requestJson, WalletRequestHolder.className);
+				// The response fills the page later, hence the early return.
+				requestBalanceData();
 				return;
 			}
 			
@@ -235,16 +208,13 @@
 			String balance = jsonobject.optString("balance");
 			chargeLimit = jsonobject.optString("charge_limit");
 			
+			// Same rule as the type 6 result: only a balance that parses to a nonzero long enables
+			// withdrawing. An empty balance counts as zero. Any other text that does not parse
+			// throws before it is displayed, and the catch below asks for fresh data.
+			long dBalance=0;
 			if(!TextUtils.isEmpty(balance)){
+				dBalance =Long.parseLong(balance);
 				balanceText.setText(Utils.formatBalance(balance));
-			}
-			// Same rule as the type 6 result: only a balance that parses to a nonzero long enables
-			// withdrawing.
-			long dBalance=0;
-			try{
-				dBalance =Long.parseLong(balance);
-			}catch(Exception e){
-				
 			}
 			if(dBalance==0){
 				//当零钱为0时
@@ -310,9 +280,53 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception while reading the cache or filling the page ends onResume silently and
-			// leaves the widgets as they were.
-			return;
+			// The saved data could not be applied. The balance is unknown now, so withdrawing is
+			// switched off and the page is filled from a fresh response instead.
+			e.printStackTrace();
+			withdrawBtn.setEnabled(false);
+			withdrawBtn2.setEnabled(false);
+			requestBalanceData();
+		}
+	}
+	
+	/**
+	 * Sends the type 6 wallet request behind the progress bar. The response comes back on the
+	 * handler as a BalanceResultRunnable, whose type 6 branch fills the page. If the request cannot
+	 * be built or sent, the progress bar is hidden and the user is told; nothing is thrown.
+	 */
+	private void requestBalanceData()
+	{
+		try
+		{
+			progressBar.setVisibility(View.VISIBLE);
+
+			JSONObject requestJson = new JSONObject();
+			requestJson.putOpt("uin", uin);
+			// refreshSkey runs before the choice. With no session skey or no expiry time, the
+			// login skey is sent with a fresh trans_seq. Otherwise the session skey goes out as
+			// skey_type 0 with the stored trans_seq.
+			refreshSkey();
+			if (TextUtils.isEmpty(sessionSkey) || skeyExpireTime == 0)
+			{
+				// Every draw gives 0 to 15. Math.abs of Integer.MIN_VALUE stays negative, but that
+				// value is a multiple of 16, so the result is still 0.
+				transSeq = (Math.abs(new Random().nextInt())%16);
+				requestJson.putOpt("skey", skey);
+				requestJson.putOpt("skey_type", skeyType);
+			}
+			else
+			{
+				requestJson.put("skey", sessionSkey);
+				requestJson.putOpt("skey_type", "0");
+			}
+			requestJson.put("trans_seq",transSeq);
+			sendRequestNoDialog(6, requestJson, WalletRequestHolder.className);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(this, "余额加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -415,13 +429,16 @@
                     }
                     requestJson.put("trans_seq",transSeq);
                     requestJson.put("ad_position","WALLET_BALANCE");
-                } catch (JSONException e)
+                    // Request type 9; BalanceResultRunnable sets bannerUrl from the response and
+                    // shows the banner.
+                    sendRequestNoDialog(9, requestJson, WalletRequestHolder.className);
+                } catch (Exception e)
                 {
+                    // The page is complete without the banner, so a failure here only ends the
+                    // loading state.
                     e.printStackTrace();
+                    progressBar.setVisibility(View.GONE);
                 }
-                // Request type 9; BalanceResultRunnable sets bannerUrl from the response and shows
-                // the banner.
-                sendRequestNoDialog(9, requestJson, WalletRequestHolder.className);
             }
        }
 	}
